On the combo course screen, the chosen day does not last. Whenever a course result arrives, the strip jumps back to today and shows today's lives, even if the user has already picked another day or expanded its full list. Recreating the screen, for example by rotating it, loses the choice as well. Keep the selected day and the expanded list in both cases. If the remembered date is no longer in the week on display, open on today with the short list. Tapping any day should still start from the two-item preview, and a first visit should still open on today.

The cause of the jump is direct. Inside the result handler, right after the three maps are cleared, selectedDayIndex is set to 0 and the show-all button is hidden. Further down, the live list is filled from dayAdapter.getItem(0), so it always uses today's date. Whatever the user was looking at is discarded, and the closing comment even speaks of the reset highlight.

Recreation loses the choice for a different reason. selectedDayIndex is a plain field that starts at 0, and nothing in the click handlers puts the choice anywhere that outlives the instance. The expanded list is weaker still: pressing show-all only hands the full list to liveAdapter and hides the button, so no field records that the user asked for everything. I therefore need one more piece of state next to the index, and a way to carry both across recreation.

Take a strip that starts on 2024-05-06, with one live on that day and four on 2024-05-08. The user taps the third day, which sets the index to 2 and shows two lives plus the button, then presses show-all and sees four. If another result with the same lives arrives, the present code sets the index to 0 and shows the single live of 2024-05-06. With the new code the index stays 2, the expanded flag stays true, and the four lives of 2024-05-08 are shown with the button hidden.

A second result is not needed to see the problem. The request is probably sent while the screen is being created, so there is a window in which the strip can already be tapped. A tap on index 2 in that window shows the empty view, because liveMap has nothing yet, and then the first result moves the user back to index 0. Once the handler respects the index, that same first result fills in the lives of the day that was tapped.

The obvious small fix would be to delete the reset and swap the 0 for selectedDayIndex in the result handler. That keeps the day but not the expansion, and it leaves two copies of the rule about when to show two lives, when to show all, and when to show the empty view. Both copies would then need the same new condition. I prefer to turn the body of onDayClicked into a single routine that renders the selected day, and have the tap, the show-all button and the result handler all call it.

That routine reads the date from dayAdapter at selectedDayIndex, so the index has to move before it runs. Today onDayClicked renders first and moves the index afterwards. In the new order it remembers the old index, stores the new one, clears the expanded flag, renders, and then notifies both positions. The two notifications stay as they are, including the harmless double refresh when the same day is tapped twice.

Clearing the flag on every tap preserves what a tap does now. A day with four lives opens with two and the button, even if the previous day was expanded, and tapping the expanded day itself collapses it again. Only a result or a recreation carries the expansion forward, because in those cases the user has not asked for anything to change.

The preview condition becomes: not expanded, and more than two lives. A day with exactly two lives goes to the other branch and shows both with the button hidden, as before. If a day was expanded and the next result leaves it with one live, it also takes that branch. If the next result leaves it with none, the empty view appears, the list is emptied and the button is hidden, because the no-lives branch of onDayClicked already handles all of that.

That last point matters for the result handler. Its own no-lives branch does not touch btnShowAll; it relies on the button having been hidden near the top, beside the index reset. The branch in onDayClicked does hide it, so once the handler uses the shared routine the early hide has no job left. I can drop it together with the reset without risking a stale button over an empty list.

For recreation I save the date string rather than the index. The strip begins at the current day each time the screen is created, so an index is only meaningful within one instance. Suppose the user picks 2024-05-08 at index 2 and the screen is rebuilt on 2024-05-07. Restoring index 2 would land on 2024-05-09, whereas matching the date finds 2024-05-08 at index 1, which is the day the user chose.

If the saved date is not among the seven entries, the day has most likely passed. In that case I leave the index at 0 and the flag at false, so the screen opens on today with the short list. Restoring the flag without the day would expand a day nobody expanded, so the two are restored together or not at all. With no saved state, which is the first visit, the fields simply keep their initial values.

The restore has to happen once the seven entries are in dayList, and I want it before dayAdapter is built, so that the first draw already highlights the right day. The lives follow when the result arrives, through the same routine. Saving belongs in onSaveInstanceState, which I declare public, as onCreate is here, because widening the access is safe whichever of the two levels the base class uses.

Other code should keep working. The public field selectedDayIndex keeps its name and type, though anyone reading it after a result now sees the kept day instead of 0. I know that a test fires the day listener with a null view for the first day that has lives; onDayClicked still ignores its view argument, so that call behaves as before. The comments describing the reset and the old division of work need rewriting, since they would otherwise be wrong.

Tests should pin down a few things. Delivering a result, choosing a day with more than two lives, expanding it and delivering the result again should leave the index alone and liveAdapter holding every live of that date. A tap before any result should survive the first one. Recreation should restore both day and expansion, and a saved date outside the strip should give index 0 and at most two lives. Finally, tapping an expanded day should bring back two items and the button.

@@ -123,9 +123,17 @@
 
     /**
      * Index into the seven days, where 0 is today; convert reads it to draw the highlight, and
-     * show-all reads it to pick the date.
+     * showSelectedDayLives reads it to pick the date. A new result leaves it unchanged.
      */
     public int selectedDayIndex = 0;
+    /**
+     * True once show-all is pressed for the selected day; tapping a day turns it off again.
+     */
+    private boolean liveExpanded = false;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LIVE_EXPANDED = "state_live_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +163,9 @@
             calendar.add(Calendar.DATE, +1);
         }
 
+        // Runs before the adapter exists, so the first draw already highlights the kept day.
+        restoreSelectedDay(savedInstanceState, dayList);
+
         // Seven columns fit the whole week in a single row.
         binding.rvDay.setLayoutManager(new GridLayoutManager(context, 7));
 
@@ -245,25 +256,38 @@
      * 全部直播点击事件
      */
     private void onShowAllLiveClicked(View view) {
-        // Replaces the two-item preview with the full list for the selected date, then hides the
+        // Replaces the two-item preview with the full list for the selected date and hides the
         // button.
-        liveAdapter.setNewData(liveMap.get(dayAdapter.getItem(selectedDayIndex).getString("date")));
-        view.setVisibility(View.GONE);
-    }
-    /**
-     * Reads the tapped day's date, shows that date's lives or the empty view, and then moves the
+        liveExpanded = true;
+        showSelectedDayLives();
+    }
+    /**
+     * Selects the tapped day, shows its lives from the two-item preview again, and then moves the
      * highlight.
      */
     private void onDayClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        JSONObject day = (JSONObject) adapter.getItem(position);
-
-        String date = (String)(day.get("date"));
+        // The old index is kept so that both the previously and the newly selected items rebind;
+        // tapping the same day refreshes that one item twice.
+        final int tempIndex = selectedDayIndex;
+        selectedDayIndex = position;
+        liveExpanded = false;
+        showSelectedDayLives();
+        adapter.notifyItemChanged(tempIndex);
+        adapter.notifyItemChanged(selectedDayIndex);
+    }
+
+    /**
+     * Shows the lives of the selected day, or the empty view when it has none. More than two lives
+     * are cut to a preview with the show-all button, unless the list is expanded.
+     */
+    private void showSelectedDayLives() {
+        String date = dayAdapter.getItem(selectedDayIndex).getString("date");
 
         //有直播
         if(liveMap.containsKey(date)&& (liveMap.get(date)).size()>0){
             binding.emptyView.setVisibility(View.GONE);
             binding.rvLive.setVisibility(View.VISIBLE);
-            if((liveMap.get(date)).size()>2){
+            if(!liveExpanded && (liveMap.get(date)).size()>2){
                 ArrayList<LiveVideoInfo> list = new ArrayList<>();
                 list.add(liveMap.get(date).get(0));
                 list.add(liveMap.get(date).get(1));
@@ -280,13 +304,32 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvLive.setVisibility(View.GONE);
         }
-
-        // The old index is kept so that both the previously and the newly selected items rebind;
-        // tapping the same day refreshes that one item twice.
-        final int tempIndex = selectedDayIndex;
-        selectedDayIndex = position;
-        adapter.notifyItemChanged(tempIndex);
-        adapter.notifyItemChanged(selectedDayIndex);
+    }
+
+    /**
+     * The date is saved instead of the index, because a recreated strip may start on a later day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, dayAdapter.getItem(selectedDayIndex).getString("date"));
+        outState.putBoolean(STATE_LIVE_EXPANDED, liveExpanded);
+    }
+
+    /**
+     * Selects the saved date again; when it is not in dayList, today stays selected and collapsed.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState, List<JSONObject> dayList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).getString("date").equals(date)) {
+                selectedDayIndex = i;
+                liveExpanded = savedInstanceState.getBoolean(STATE_LIVE_EXPANDED);
+            }
+        }
     }
 
     /**
@@ -323,10 +366,8 @@
         courseMap.clear();
         liveMap.clear();
 
-        // The selection goes back to today, which matches the live list filled for day 0 below;
-        // notifyDataSetChanged at the end redraws the highlight.
-        selectedDayIndex=0;
-        this.binding.btnShowAll.setVisibility(View.GONE);
+        // selectedDayIndex and liveExpanded are left alone, so the user stays on the chosen day;
+        // showSelectedDayLives below refills its list and sets the show-all button.
 
 
         // Stages are grouped by parent ID; for example, A and B under p1 and C under p2 give
@@ -420,34 +461,9 @@
             }
         }
 
-        // This repeats the rules of onDayClicked for today (index 0). Lists built above always
-        // have at least one item, so containsKey is enough here.
-        if(liveMap.containsKey(dayAdapter.getItem(0).getString("date"))){
-            ArrayList<LiveVideoInfo> lives=liveMap.get(dayAdapter.getItem(0).getString("date"));
-            if(lives.size()>2){
-                ArrayList<LiveVideoInfo> list = new ArrayList<>();
-                list.add(lives.get(0));
-                list.add(lives.get(1));
-                liveAdapter.setNewData(list);
-                binding.btnShowAll.setVisibility(View.VISIBLE);
-            }else {
-                liveAdapter.setNewData(lives);
-                binding.btnShowAll.setVisibility(View.GONE);
-            }
-
-            binding.emptyView.setVisibility(View.GONE);
-            binding.rvLive.setVisibility(View.VISIBLE);
-
-        }else {
-            //没有直播
-            liveAdapter.setNewData(new ArrayList<>());
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.rvLive.setVisibility(View.GONE);
-        }
-
-
-        // Sets hasLive for each day from liveMap, and then rebinds all days to show the badges and
-        // the reset highlight.
+        showSelectedDayLives();
+
+        // Sets hasLive for each day from liveMap, and then rebinds all days to show the badges.
         for (int i = 0; i < dayAdapter.getData().size(); i++) {
             String date = (String)(dayAdapter.getData().get(i).get("date"));
             dayAdapter.getData().get(i).put("hasLive",liveMap.containsKey(date)&&liveMap.get(date).size()>0);
